In the list of similar resources, a row looks exactly the same before and after its detail page has been opened. Entries in such a list are alike by nature, so someone comparing several of them comes back from a detail page and cannot tell which ones they have already looked at. Rows whose detail page was opened from this list should look visibly subdued, as soon as they are tapped and still after scrolling or screen recreation. Remembering the 200 most recently opened resources is enough. The download button should keep its normal look, and tapping a row should still open the same page.

The only thing that happens on a row tap today is in openResDetail: it calls UpResDetailActivity.start with upResInfo.getId() and returns. Nothing about the tap is kept, neither in the fragment nor on the row. For resource 501 the detail page opens, the user comes back, and the row for 501 is drawn just as the row for 502 that was never touched.

In most lists that would be a minor lack, but this one exists to show resources similar to a given one. The rows probably share an icon and much of a name, and differ mainly in version, size and uploader. The natural way to use it is to open one, go back, and open the next, which is exactly where losing one's place hurts.

So I need two things: a memory of which resources were opened, and a look for the rows that match it. The memory belongs in the fragment and not in the row, because rows are reused. A flag on the view would travel with the view to whatever resource it shows next, while a set of ids in the fragment can be asked again on each bind.

The key has to be the resource id from UpResInfo, the same value that openResDetail passes to the detail page. The other id at hand is the app id from AppJson, which the bind code uses for the holder map. The comment above the click listener already draws that distinction, and the mark is about the detail page, so it follows the id the page is opened with. I keep the ids as int, in line with the int upResId that the parent fragment passes when it creates this one.

For the look I lower the alpha of the three text views appName, appSize and appVersion to 0.5, and put it at 1.0 for rows not opened. A grey text colour would also work, but then I would have to know each view's normal colour to restore it on reuse. Alpha has an obvious neutral value, provided the item layout sets no alpha of its own on those views, which is worth a glance before merging. It also leaves the measured widths alone, so the version width computed in limitTextWidth comes out the same for both looks.

Dimming the whole root would be one call instead of three, but I don't want it. It would fade the download button too, and a faded button reads as disabled although it works as before. The usual item animator of a RecyclerView also animates the alpha of the item view itself, so a value set on the root could be overwritten when a row fades in. Setting it on the texts stays clear of both.

The reuse case decides where the look is applied. Take a view that showed resource 501, opened and therefore at 0.5, and is then bound to 777, which was never opened. If the bind only dimmed opened rows, 777 would inherit 0.5 and look visited. So applyOpenedState runs on every bind with the result of openedResIds.contains, and 777 gets 1.0 explicitly. In the other direction, when 501 scrolls back into view on a different holder, the set still contains it and the new view gets 0.5.

The bind alone is not enough, because going to the detail page and back does not by itself bind the row again. The tapped row therefore has to change at the moment of the tap. openResDetail gets the row's binding as an extra parameter and applies the mark directly. The listener is set anew with each bind and captures the binding together with its UpResInfo, so at tap time the two still belong together.

Telling the adapter that the item changed would be the more usual route, and I considered it. It would run the full bind for one visual detail, though, and as the class comment says, each bound row gets its own ItemCommonDownloadHelper. Replacing that helper because somebody looked at a page seems a poor trade, especially while a download may be running, and it would need a position that can have moved since the bind.

I call start first and remember the id afterwards. If opening the page throws, the row is not marked as seen. Both steps run in the same click callback on the main thread, so the id is in the set before the fragment can be asked to save its state. The existing debouncing stays in front of all this, and a second tap on the same row later merely confirms the mark.

Screen recreation is the next case. A rotation, or the system reclaiming the app while the detail page is on top, creates a new fragment with an empty set. onSaveInstanceState writes the ids as an integer list and onCreate2 reads them back before it looks at the arguments. This relies on the base class handing onCreate2 the fragment's own saved state, which its parameter name suggests but which should be checked. If it passes null, the marks are lost on recreation and nothing else breaks. I add the restored ids to the set without clearing it, so a repeated onCreate2 on the same instance cannot lose newer ones.

Since the ids go into saved state, I want a bound. Two hundred is far beyond what anyone compares by hand and is still a trivially small list. LinkedHashSet keeps insertion order, but adding an element that is already there does not move it, so rememberOpened removes the id first and adds it again. With 200 ids stored and 501 the oldest, opening 501 again makes it the newest and the size stays at 200; opening a new resource instead pushes the size to 201 and 501 is dropped. A row for a dropped id that is on screen keeps its dimmed look until its next bind, which I accept.

I leave the memory per list. The parent creates child fragments by resource id and type, so a resource that shows up under two types is marked only in the one it was opened from. Sharing the marks would need a common owner, probably the parent or a view model, and that is a larger step than this need justifies. The marks also survive onRetry, which only shows the loading page and resets paging: reloading the list does not undo what the user has read.

A test should pin down the transitions more than the exact shade. Tapping a row starts the detail page with the same id as now and dims the three texts at once, while downloadButton keeps alpha 1.0. Binding the same view to an unopened resource returns the texts to 1.0, and binding the opened one to another view dims it. Saving and restoring brings back the same ids in the same order, a list with nothing opened writes no entry, and the 201st distinct id pushes out the oldest, with a reopened id counting as recent.

@@ -5,6 +5,8 @@
  * depends on initView having run. Each bound row gets its own ItemCommonDownloadHelper, kept as
  * the row root's tag, and its holder is stored in viewHolders by app id. Two main-thread bus
  * handlers look that map up by app id and ask the row's helper to refresh its download state.
+ * Rows whose detail page was opened from this list have dimmed texts. Their resource ids are kept
+ * in openedResIds, which goes through the saved instance state.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
@@ -38,9 +40,26 @@
 
 import app.download.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import viewmodel.BaseVM;
 
 public class UpResSimilarityChildListFragment extends BaseFragment<FragmentPersonalSpaceRemarkBinding, UpSimilarityVM> {
+    /**
+     * Key under which the opened resource ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_RES_IDS = "openedResIds";
+    /**
+     * Upper bound for the remembered ids, so that the saved instance state stays small.
+     */
+    private static final int MAX_OPENED_RES_IDS = 200;
+    /**
+     * Alpha of the texts in a row whose detail page was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+
     /**
      * Keyed by app id. The latest holder bound for an id is stored, and the bus handlers below
      * use it to refresh that row's download button.
@@ -50,10 +69,24 @@
      * Null until initView creates it; onLazyLoad then sets its options and adapter.
      */
     public SrlCommonPart srlCommonPart;
+    /**
+     * Resource ids (UpResInfo, not AppJson) whose detail page was opened from this list, the
+     * least recently opened one first.
+     */
+    private final LinkedHashSet<Integer> openedResIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
+        // Restored ids are added to the set without clearing it, so ids already remembered by this
+        // instance are never lost.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_RES_IDS);
+            if (savedIds != null) {
+                openedResIds.addAll(savedIds);
+            }
+        }
+
         // Each key is optional, and a missing key leaves the view model's current value as it is.
         // Note the mapping: upResId goes into type, packageName into keyword, and Type into mode.
         Bundle bundle = getArguments();
@@ -77,6 +110,19 @@
         // view model.
         showLoadingPage();
         viewModel.resetPaging();
+    }
+
+    /**
+     * Keeps the opened marks across a recreation of the screen; onCreate2 reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written in the order of the set, so the oldest id is still the first one to
+        // be dropped after a restore.
+        if (!openedResIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_OPENED_RES_IDS, new ArrayList<>(openedResIds));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -122,7 +168,11 @@
 
                         // The debounced click opens the detail page with the resource id from
                         // UpResInfo, not the app id from AppJson.
-                        ClickUtils.applySingleDebouncing(bindingItem.rootLayout, v -> openResDetail(upResInfo, v));
+                        ClickUtils.applySingleDebouncing(bindingItem.rootLayout, v -> openResDetail(bindingItem, upResInfo, v));
+
+                        // Applied on every bind, for unopened rows too, because a reused view may
+                        // still be dimmed from the resource it showed before.
+                        applyOpenedState(bindingItem, openedResIds.contains(upResInfo.getId()));
 
                         // 下载图标状态需要
                         int appId = appJson.getId();
@@ -137,8 +187,22 @@
                         bindingItem.appVersion.setMaxWidth(newWidth);
                     }
 
-                    private void openResDetail(UpResInfo upResInfo, View v) {
+                    // Only the texts are dimmed. The download button works as before and must not
+                    // look disabled, and the root's own alpha is left to the item animator.
+                    private void applyOpenedState(ItemRvUpResAutoSearchBinding bindingItem, boolean opened) {
+                        float alpha = opened ? OPENED_TEXT_ALPHA : 1.0F;
+                        bindingItem.appName.setAlpha(alpha);
+                        bindingItem.appSize.setAlpha(alpha);
+                        bindingItem.appVersion.setAlpha(alpha);
+                    }
+
+                    private void openResDetail(ItemRvUpResAutoSearchBinding bindingItem, UpResInfo upResInfo, View v) {
                         UpResDetailActivity.start(upResInfo.getId());
+                        rememberOpened(upResInfo.getId());
+                        // Coming back from the detail page does not bind the row again, so the
+                        // mark is put on the tapped row right here. A full rebind would also
+                        // replace the row's download helper.
+                        applyOpenedState(bindingItem, true);
                     }
                 })
                 .attachBinding(binding.includeSrlCommon);
@@ -146,6 +210,22 @@
         // fragment.
         showLoadingPage();
         viewModel.loadSimilarity();
+    }
+
+    /**
+     * Stores the id as the most recently opened one and drops the oldest ids beyond
+     * MAX_OPENED_RES_IDS.
+     */
+    private void rememberOpened(int resId) {
+        // Adding an id that is already in the set would leave it at its old place, so it is
+        // removed first.
+        openedResIds.remove(resId);
+        openedResIds.add(resId);
+        Iterator<Integer> oldestFirst = openedResIds.iterator();
+        while (openedResIds.size() > MAX_OPENED_RES_IDS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     /**
